The chooser lists every non-empty file in a folder, whatever its type. When it is opened to pick an account settings file, or any file of a known kind, the user has to scroll past photos, downloads and other unrelated files. Any file they tap is then handed on, even one that can never be right. Callers should be able to limit the listed files to one or more extensions, compared without regard to case. Folders must still appear so the user can navigate. The title should show the active filter. With no filter set, the listing and titles must stay exactly as they are now.

Today `loadDirectory` takes the result of `listFiles` with the hidden-file filter and keeps every directory. It keeps every file whose length is above zero. Nothing looks at the file name beyond building the path for the size lookup. In file mode, and especially for the import chooser whose title asks for an account settings file, the list therefore holds every kind of file that happens to sit in external storage. The chooser has no way to narrow this, so any tap on a file goes straight to the callback.

The chooser is already configured entirely through static setters called before the activity starts: `setCurrentFolder`, `setFolderMode`, `setFileCallback` and `setImportCallback`. I follow the same pattern with a static setter taking a varargs list of extensions. That fits how callers drive this class, and a new instance started from `onItemSelected` or from the folder listener reads the same static state, so the filter survives navigation between folders for free. An instance field set through the intent would be lost whenever the class restarts itself with a bare `Intent(self, ChooseFileOrFolder.class)`.

The setter normalises its input. It skips null and empty strings and adds a leading dot when one is missing, so "xml" and ".xml" mean the same thing. If nothing usable is left, it stores null, and null means no filtering. This makes `setFileExtensions()` and `setFileExtensions((String[]) null)` a clean way to reset. That matters because the static fields outlive the activity: a filter set by one caller stays in effect for the next chooser until it is changed, just as `folderMode` does now. I say so in the setter's comment so callers know to reset it.

Matching uses `String.regionMatches(true, ...)` against the end of the name. This gives case-insensitive comparison without a locale and without a new import. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so there is no bounds problem. The check applies only in the non-directory branch, next to the existing `size > 0` test. Directories go through the untouched else branch, so navigation keeps working and an empty-looking folder can still be entered.

Because the filter acts before `itemCount = entries.size()`, everything after it stays consistent. The header still occupies slot 0, indexes and item counts follow the filtered, sorted list, and the rotation scaling in `onItemSelected` uses the reduced `itemCount`. No separate change is needed there.

For the title, a small helper builds a suffix such as " (*.xml)" or " (*.xml, *.json)". It returns an empty string when no filter is set. I append it to the "Choose file" title and to the "Choose account settings file" title, but not to "Choose folder", since a folder picker's purpose is the folder and not the files. The translated part stays the same string as today, so existing translations still match.

Take a folder holding the subfolder "backup", "accounts.XML" of 120 bytes, "photo.jpg" of 5000 bytes and "empty.txt" of 0 bytes. Today the import chooser shows the header, "backup", "accounts.XML" and "photo.jpg", so four items, under "Choose account settings file". After `setFileExtensions("xml")` it shows the header, "backup" and "accounts.XML", so three items, and the title reads "Choose account settings file (*.xml)". With no filter set, the same folder gives the same four items and the plain title as before. The only existing caller, the import/export screen, does not set a filter, so it sees no change unless some other code set one earlier.

A test should pin down several cases. Extensions without a dot are accepted. Matching ignores case. A name shorter than the extension is rejected without an exception. Directories survive any filter. Zero-length files are still dropped even when they match. Passing null or only empty strings restores the unfiltered listing and the plain titles.

@@ -43,6 +43,11 @@
 	 */
 	static int radiusOffset = 0;
 	static int savedRadiusOffset = 0;
+	/**
+	 * Endings (with leading dot) that listed files must have; null lists every non-empty file.
+	 * Directories are never filtered, so the user can still navigate.
+	 */
+	private static String[] fileExtensions = null;
 	File currentDir;
 	FileItem[] items;
 	private int itemCount;
@@ -72,6 +77,41 @@
 	public static void setFolderMode(boolean newFolderMode) {
 		folderMode = newFolderMode;
 	} // setFolderMode
+	/**
+	 * Limits listed files to the given extensions, ignoring case; a missing leading dot is added.
+	 * Null or no usable extension lists every file again. Stays in effect until changed.
+	 */
+	public static void setFileExtensions(String... newExtensions) {
+		List<String> cleaned = new ArrayList<String>();
+		if (newExtensions != null) {
+			for (String ext : newExtensions) {
+				if (ext == null || ext.length() == 0)
+					continue;
+				cleaned.add(ext.startsWith(".") ? ext : "." + ext);
+			}
+		}
+		fileExtensions = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+	} // setFileExtensions
+	private static boolean matchesExtension(String name) {
+		if (fileExtensions == null)
+			return true;
+		for (String ext : fileExtensions) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+				return true;
+		}
+		return false;
+	} // matchesExtension
+	private static String extensionSuffix() {
+		if (fileExtensions == null)
+			return "";
+		StringBuilder suffix = new StringBuilder(" (");
+		for (int i = 0; i < fileExtensions.length; i++) {
+			if (i > 0)
+				suffix.append(", ");
+			suffix.append('*').append(fileExtensions[i]);
+		}
+		return suffix.append(')').toString();
+	} // extensionSuffix
 	@SuppressWarnings("unchecked")
 	private void loadDirectory(String folder) {
 		int i;
@@ -97,8 +137,9 @@
 						// onCreate passes in.
 						String file = currentFolder + File.separator + item.getName();
 						long size = new File(file).length(); 
-						// Zero-length files are left out; directories are always kept.
-						if (size > 0) {
+						// Zero-length files and files outside the extension filter are left out;
+						// directories are always kept.
+						if (size > 0 && matchesExtension(item.getName())) {
 							entries.add(item);
 						}
 					} else {
@@ -148,10 +189,10 @@
 			if(folderMode)
 				curveView.setCurveViewTitle(Translator.translate("Choose folder"));
 			else
-				curveView.setCurveViewTitle(Translator.translate("Choose file"));
+				curveView.setCurveViewTitle(Translator.translate("Choose file") + extensionSuffix());
 		}
 		else
-			curveView.setCurveViewTitle(Translator.translate("Choose account settings file"));
+			curveView.setCurveViewTitle(Translator.translate("Choose account settings file") + extensionSuffix());
     } // loadDirectory
    final void onItemSelected(int index)
    {
